In the text input modifier, the update step is hard to follow. It tests whether the node is attached, swaps the adapter, then tests attachment again, with the release and registration rules written out between plain assignments. The text field state and selection manager are also handed to the node by the same pair of assignments in both creation and update, so the two can drift apart. Please make update read as a short sequence of steps and keep the hand-over of those two values in one place. Call order, the reported error text and the handling of detached nodes must stay as they are.

The update step does three jobs at once. It takes an attached node off the adapter it holds, gives it the new adapter, and registers it there. After that it hands over legacyTextFieldState and textFieldSelectionManager. All of this sits in one flat body with two separate isAttached blocks around the assignment to node.serviceAdapter, and the second block contains a further check on inputNode. The comments have to explain how the two blocks belong together, which tells me the structure is not doing it.

The second awkward spot is the pair of assignments for the state and the selection manager. It appears once in create, on textInputModifierNode, and once at the end of update, on node. The meaning is identical: whatever the modifier carries, the node should carry too. If someone adds another plain value of this sort and touches only one of the two spots, either new nodes start without it or existing nodes go stale after an update. Nothing is broken today, but the layout invites that mistake.

I give each job a private function. leaveCurrentAdapter covers release and detachNode on the adapter the node still holds. joinAdapter covers the inputNode check and the registration. copyTextFieldTo holds the shared pair of assignments. What remains in update is leave, assign, join, copy, in that order, and create calls copyTextFieldTo where it used to spell out the two assignments.

I considered letting the shared function set serviceAdapter as well, since create assigns all three values. That does not work for update. The old adapter has to be released and told to drop the node while node.serviceAdapter still points at it, and only then may the reference be replaced. A function that sets all three values would overwrite the adapter too early if called at the top of update, or assign it a second time if called at the end, after the explicit assignment. So the adapter assignment stays explicit in both callers, and only the two values with no ordering concerns are shared. The session also stays out of it, because create gives each node a fresh one and update must leave it alone.

The other tempting simplification is to read isAttached once and wrap everything in a single branch. I leave that alone. Between the two reads, release and detachNode run on the old adapter, and whether either can influence the node's attachment lies in that adapter's code. It probably cannot, but it would still have to be checked, and a restructuring should not rest on that. Each of the two adapter helpers therefore tests isAttached itself and returns early when it is false, so the property is read at the same two moments as now.

Take an attached node holding adapter A, with a modifier carrying adapter B whose inputNode is null, state S2 and manager M2. The present lines call A.release(), then A.detachNode(node), set the node's adapter to B, set B.inputNode to the node, and finally assign S2 and M2. With the helpers, leaveCurrentAdapter makes the same two calls on A, the assignment puts B in place, joinAdapter finds null and stores the node, and copyTextFieldTo assigns S2 and M2. For a detached node, both versions skip A entirely, leave B.inputNode untouched, and still set B, S2 and M2.

The error path needs the same care. If B already holds some node X, the present lines call ErrorReporter.illegalState with "Expected textInputModifierNode to be null" before storing the new node. joinAdapter keeps that check, that text and that position. If illegalState throws, the node already refers to B but has not received S2 or M2, just as now. If it returns, X is overwritten in B.inputNode, also as now. A related case is an update where A and B are the same object: the node is dropped and then registered again, which relies on detachNode clearing inputNode, as it probably does.

The early return in the two adapter helpers is safe only because they are separate functions. Had I put a return straight into update, a detached node would miss the new adapter or the state and manager. The opening comment also gets a small adjustment so that it says create and update share the copying of those two values. The explanations about release order and about the occupied adapter move next to the code they describe.

A test should pin down the call order on an attached node: release, then detachNode on the old adapter, then registration on the new one. It should also cover a detached node, where neither adapter is touched but all three values arrive, and a new adapter that already holds a node, where the report comes before the overwrite. Finally, a node from create should carry the same state and manager as one brought up to date by update. The helpers are private, so nothing changes for code that builds or compares these modifiers.

@@ -1,8 +1,8 @@
 /*
  * Keeps a TextInputModifierNode in step with a service adapter, a text field state and a selection
  * manager. create builds the node with a fresh session state holding null. update moves an
- * attached node from its old adapter to the new one, then copies the other two fields. equals and
- * hashCode cover the same three fields.
+ * attached node from its old adapter to the new one, then copies the other two fields, which create
+ * sets through the same helper. equals and hashCode cover the same three fields.
  */
 package app.onboarding
 
@@ -31,8 +31,7 @@
     override fun create(): PagingNode {
         val textInputModifierNode = TextInputModifierNode()
         textInputModifierNode.serviceAdapter = serviceAdapter
-        textInputModifierNode.legacyTextFieldState = legacyTextFieldState
-        textInputModifierNode.textFieldSelectionManager = textFieldSelectionManager
+        copyTextFieldTo(textInputModifierNode)
         // Each created node gets its own session state, starting as null; update leaves the
         // session alone.
         textInputModifierNode.session = StateFactory.createState(null)
@@ -45,27 +44,12 @@
 
         node as TextInputModifierNode
 
-        if (node.isAttached) {
-            // This runs on the node's current adapter before the adapter is replaced, so the old
-            // one is released and drops the node. A detached node skips this step and the
-            // re-registration below.
-            node.serviceAdapter.release()
-            node.serviceAdapter.detachNode(node)
-        }
+        // A detached node skips leaving and joining and only gets the new values.
+        leaveCurrentAdapter(node)
+        node.serviceAdapter = newErrorStatus
+        joinAdapter(node, newErrorStatus)
 
-        node.serviceAdapter = newErrorStatus
-
-        if (node.isAttached) {
-            // If the new adapter already holds an input node, this is reported through
-            // ErrorReporter.illegalState before this node is stored as its inputNode.
-            if (newErrorStatus.inputNode != null) {
-                ErrorReporter.illegalState("Expected textInputModifierNode to be null")
-            }
-            newErrorStatus.inputNode = node
-        }
-
-        node.legacyTextFieldState = legacyTextFieldState
-        node.textFieldSelectionManager = textFieldSelectionManager
+        copyTextFieldTo(node)
     }
 
     override fun hashCode(): Int {
@@ -81,4 +65,29 @@
                 "legacyTextFieldState=$legacyTextFieldState, " +
                 "textFieldSelectionManager=$textFieldSelectionManager)"
     }
+
+    // Must run before the node's adapter is replaced, so the old one is released and drops the
+    // node.
+    private fun leaveCurrentAdapter(node: TextInputModifierNode) {
+        if (!node.isAttached) return
+
+        node.serviceAdapter.release()
+        node.serviceAdapter.detachNode(node)
+    }
+
+    // If the adapter already holds an input node, this is reported through
+    // ErrorReporter.illegalState before this node is stored as its inputNode.
+    private fun joinAdapter(node: TextInputModifierNode, adapter: ErrorStatus) {
+        if (!node.isAttached) return
+
+        if (adapter.inputNode != null) {
+            ErrorReporter.illegalState("Expected textInputModifierNode to be null")
+        }
+        adapter.inputNode = node
+    }
+
+    private fun copyTextFieldTo(node: TextInputModifierNode) {
+        node.legacyTextFieldState = legacyTextFieldState
+        node.textFieldSelectionManager = textFieldSelectionManager
+    }
 }
